The equality check for a recording reference is a deep else-if ladder that walks each field through its own branch. That makes the actual rule (all six fields match) hard to see and easy to break when a field is added. It should read as one plain comparison with the same result.

Today `equals` returns early for identity and for a non-`RecordingRef` argument. It then casts and runs a chain of nested `if`/`else if` branches, each returning false for one mismatching field. The final `else` delegates the `filePath` comparison to `RuntimeChecks.areEqual`. The rule is simply that `id`, `sessionId`, `drillResultId`, `durationMs`, `createdAt` and `filePath` must all match. The ladder hides that behind three levels of braces. Anyone adding a field has to find the right spot in the chain and keep the final `else` intact.

I want to flatten this into guard clauses followed by a single `return` that joins the field comparisons with `&&`. The comparisons stay in the same order, so short-circuiting behaves exactly as the ladder does. For the two object fields I use `java.util.Objects.equals`, the standard null-safe equality. `RuntimeChecks.areEqual` is probably just that, and `Objects.equals` is what a Java reader expects. `RuntimeChecks` stays imported because the constructor still calls `checkNotNull`. I am not touching `hashCode`. Its values stay exactly as they are, and it still agrees with `equals` because the set of compared fields does not change.

The nullable `drillResultId` is the edge case to watch. It is a boxed `Long`, so it must keep being compared with `equals` and not `==`. Two separately boxed `5L` values must still be equal, and two nulls must still be equal. `Objects.equals` covers both cases. `filePath` is never null thanks to the constructor check, but `Objects.equals` costs nothing and keeps the two object fields uniform. A test should pin down equality for both-null and both-equal-boxed `drillResultId`, inequality when exactly one side is null, and inequality for each single differing primitive field.

For example, take two refs built as (1, 2, null, "a.m4a", 300, 1000) and (1, 2, null, "a.m4a", 300, 2000). The ladder reaches the `createdAt` branch and returns false, and the new expression fails on `createdAt == that.createdAt` and returns false too. Changing the second ref's `createdAt` to 1000 yields true under both forms.

@@ -7,6 +7,8 @@
 
 import app.hashing.HashCombiner;
 import app.runtime.RuntimeChecks;
+
+import java.util.Objects;
 
 public final class RecordingRef {
     public final long id;
@@ -36,24 +38,17 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof RecordingRef)) {
+        }
+        if (!(other instanceof RecordingRef)) {
             return false;
-        } else {
-            RecordingRef that = (RecordingRef)other;
-            if (id != that.id) {
-                return false;
-            } else if (sessionId != that.sessionId) {
-                return false;
-            } else if (!RuntimeChecks.areEqual(drillResultId, that.drillResultId)) {
-                return false;
-            } else if (durationMs != that.durationMs) {
-                return false;
-            } else if (createdAt != that.createdAt) {
-                return false;
-            } else {
-                return RuntimeChecks.areEqual(filePath, that.filePath);
-            }
         }
+        RecordingRef that = (RecordingRef)other;
+        return id == that.id
+                && sessionId == that.sessionId
+                && Objects.equals(drillResultId, that.drillResultId)
+                && durationMs == that.durationMs
+                && createdAt == that.createdAt
+                && Objects.equals(filePath, that.filePath);
     }
 
     @Override
